On the category screen, what the NUP button does is fixed when the screen opens. It uses the join and waiting flags stored in preferences at that moment. If those flags change while the screen stays in the back stack, a tap on return still acts on the old status. A member who has since joined is told to join. A user whose request is now waiting still sees the plain "not joined" notice.

Each tap should follow the status stored at the time of the tap. A flag missing from preferences would then surface on the tap rather than when the screen opens.

Today onCreate reads isWaiting and isJoin from the "pref" preferences once. When isNUP is not "0" it uses them to choose one of three anonymous click listeners for btnNUP. Two listeners show dialogNotJoin, one with the waitingJoinNup text and one with the notJoinNup text. The third opens NupTermActivity. After that choice nothing looks at the preferences again. The button keeps whatever behaviour was right when the activity was created.

That is a problem because this activity is not short-lived. The top-right menu action starts ProjectMenuActivity with CLEAR_TOP but does not finish this screen, so it can stay in the back stack. Other parts of the app probably write isJoin and isWaiting as the user's NUP status moves on. When the user comes back here, the listener was chosen from values that no longer hold.

Take a user who opens the screen with isJoin "0" and isWaiting "0". The button gets the notJoinNup listener. Suppose the stored values later become isJoin "1". Today a tap on return still shows "not joined" with a GO TO PROJECT button, which is wrong for a member. With the new code the tap reads isJoin "1" and opens NupTermActivity with projectRef, projectName, dbMasterRef as a String, nupAmt and imageLogo, exactly as the old third listener did. In a second case isJoin stays "0" but isWaiting goes from "0" to "1". Today the tap shows notJoinNup. Afterwards it shows the waitingJoinNup text, with @projectName replaced as before.

I want the decision to happen at the moment of the tap. onCreate still decides visibility from isNUP, since that comes from the intent and cannot change under the screen. When the button is visible it gets one listener that calls a new private method. That method reads isWaiting and isJoin from sharedPreferences, which onCreate still initialises. It then takes the same branches as before: isJoin "0" with isWaiting "1" gives the waiting notice, isJoin "0" with anything else gives the not-joined notice, and any other isJoin opens the terms screen. The fields isWaiting and isJoin stay and are simply assigned there, so the class keeps its shape.

I weighed re-reading the flags and rewiring the three listeners in onResume. That keeps the flags fresh while the screen is visible, but it spreads the decision over two lifecycle methods. It also keeps three near-identical anonymous classes alive for no reason. A preference change listener would also work. It has to be registered and unregistered around the lifecycle, though, and it still only re-selects a listener that could just read the value when it runs. Reading at tap time is one small method with one source of truth, and a SharedPreferences read of two strings is cheap enough for a click.

Moving the branch also lets me collapse the nested listener code in onCreate. The NupTermActivity intent keeps its extras and its comment about dbMasterRef being sent as a String. NupTermActivity probably reads it with getStringExtra, so that must not change. The placeholder comment moves along with the two dialogNotJoin calls. The field comment on isWaiting and isJoin currently says they only decide which listener is wired in onCreate. After this change that is false, so it has to say they are read on every NUP tap. The block comment above the button code also needs to say the choice is made per tap.

One edge case shifts. When isNUP is not "0" and isJoin is missing from preferences, isJoin.equals("0") throws today as the screen opens. With the new code the screen opens normally and the same comparison throws when the button is tapped. The same holds for a missing isWaiting when isJoin is "0". I keep the comparisons exactly as written so that present values behave identically. Quietly treating a missing flag as some status is a separate decision. When isNUP is "0" nothing changes: the button is gone and no listener is set, as before.

Nothing else in the activity reads these two fields. The category request, the grid, the item clicks and dialogNotJoin are untouched. ProjectMenuAdapter starts this activity with the same extras as before, so opening the screen is unaffected.

A Robolectric test should pin this down. Start the activity with isNUP "1" and preferences holding isJoin "0" and isWaiting "0". Then change the stored isJoin to "1", perform a click on btn_NUP, and assert that the next started activity is NupTermActivity with dbMasterRef as a String extra. A second case starts with isJoin "0", isWaiting "0", switches isWaiting to "1", clicks, and asserts the dialog shows the waitingJoinNup text with the project name substituted. A third case with isNUP "0" should confirm the button is GONE even when isJoin is absent from preferences.

@@ -80,8 +80,9 @@
     String isNUP;
     SharedPreferences sharedPreferences;
     /**
-     * isWaiting and isJoin come from the "pref" preferences, not the intent, and only decide which
-     * NUP click action is wired in onCreate.
+     * isWaiting and isJoin come from the "pref" preferences, not the intent, and are read again on
+     * every NUP tap to decide what that tap does, so a status saved on another screen takes effect
+     * when the user comes back here.
      */
     String isWaiting;
     String isJoin;
@@ -138,54 +139,24 @@
         imageLogo = getIntent().getStringExtra("imageLogo");
 
         sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
-        isWaiting = sharedPreferences.getString("isWaiting",null);
-        isJoin = sharedPreferences.getString("isJoin",null);
 
         linearLayout = (LinearLayout)findViewById(R.id.linearLayout);
         btnNUP = (Button)findViewById(R.id.btn_NUP);
         btnNUP.setTypeface(plain);
-        // The NUP button has three behaviours: hidden when isNUP is "0"; for a user with isJoin
-        // "0" it shows a notice whose text depends on isWaiting; otherwise it opens the NUP terms
-        // screen.
+        // The NUP button has three behaviours: hidden when isNUP is "0"; otherwise a tap either
+        // shows a notice (isJoin "0", text depending on isWaiting) or opens the NUP terms screen.
+        // Which of the two is decided on each tap, not here, because the membership flags can
+        // change on another screen while this one stays in the back stack.
         if (isNUP.equals("0"))
             btnNUP.setVisibility(View.GONE);
         else {
             btnNUP.setVisibility(View.VISIBLE);
-            if (isJoin.equals("0")){
-                if (isWaiting.equals("1")){
-                    btnNUP.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The @projectName placeholder in the string resource is replaced with
-                            // this project's name before the dialog is built.
-                            dialogNotJoin(getString(R.string.waitingJoinNup).replace("@projectName",projectName));
-                        }
-                    });
-                } else {
-                    btnNUP.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogNotJoin(getString(R.string.notJoinNup).replace("@projectName",projectName));
-                        }
-                    });
+            btnNUP.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNupClicked();
                 }
-            } else{
-                btnNUP.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(CategoryActivity.this, NupTermActivity.class);
-                        intent.putExtra("projectRef",projectRef);
-                        intent.putExtra("projectName",projectName);
-                        // dbMasterRef is sent here as a String, while the other screens opened
-                        // from this activity receive it as a long, so each receiver must read it
-                        // with the matching getter.
-                        intent.putExtra("dbMasterRef",String.valueOf(dbMasterRef));
-                        intent.putExtra("nupAmt",nupAmt);
-                        intent.putExtra("imageLogo",imageLogo);
-                        startActivity(intent);
-                    }
-                });
-            }
+            });
         }
         Log.d("Cek Category",dbMasterRef+" "+projectRef+" "+categoryRef);
         imgLogo = (ImageView) findViewById(R.id.img_logo_project);
@@ -364,6 +335,34 @@
     }
 
     /**
+     * Decides what a tap on the NUP button does, reading isWaiting and isJoin from the "pref"
+     * preferences at the moment of the tap so a status saved by another screen is honoured.
+     */
+    private void onNupClicked(){
+        isWaiting = sharedPreferences.getString("isWaiting",null);
+        isJoin = sharedPreferences.getString("isJoin",null);
+        if (isJoin.equals("0")){
+            // The @projectName placeholder in the string resource is replaced with this
+            // project's name before the dialog is built.
+            if (isWaiting.equals("1"))
+                dialogNotJoin(getString(R.string.waitingJoinNup).replace("@projectName",projectName));
+            else
+                dialogNotJoin(getString(R.string.notJoinNup).replace("@projectName",projectName));
+        } else {
+            Intent intent = new Intent(CategoryActivity.this, NupTermActivity.class);
+            intent.putExtra("projectRef",projectRef);
+            intent.putExtra("projectName",projectName);
+            // dbMasterRef is sent here as a String, while the other screens opened from this
+            // activity receive it as a long, so each receiver must read it with the matching
+            // getter.
+            intent.putExtra("dbMasterRef",String.valueOf(dbMasterRef));
+            intent.putExtra("nupAmt",nupAmt);
+            intent.putExtra("imageLogo",imageLogo);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Shows msg in the custom view's text field with "Notifikasi" as the dialog message. GO TO
      * PROJECT opens the project menu with CLEAR_TOP and finishes this screen; CANCEL only closes
      * the dialog.
